When a site access request is registered, the request button gets a new background whose rounded corners are always the two right-hand ones. In a right-to-left layout, the end edge of the button is its left edge, so the rounding lands on the wrong side and the restyled button does not mirror with its surroundings. The rounding should follow the end edge of the button: the left-hand corners in right-to-left layouts, and the right-hand corners, exactly as today, in left-to-right ones. The radius, stroke, text, colour and disabled state should stay as they are.

The code that restyles btnRequest sets its text to site_private_access_requested, disables it, changes its text colour and gives it a GradientDrawable as background. The drawable gets a stroke of 1dp, a set of corner radii and the RECTANGLE shape. Everything here is neutral with respect to layout direction except the corner radii, which are written as a literal array of eight floats.

GradientDrawable.cornerRadii takes an x and a y radius per corner, starting at the top left and going clockwise: top-left, top-right, bottom-right, bottom-left. These positions are physical, not relative to start and end, and the drawable does not swap them by itself when the view is laid out right to left. The present array is 0, 0, 2, 2, 2, 2, 0, 0, so the top-right and bottom-right corners are rounded by 2 pixels and both left corners are square, whatever the direction of the button is.

That shape only makes sense if the right edge is the outer, or end, edge of the button. The button probably sits at the end of a row, or is joined to something at its start, which would explain why one side is kept square. In a right-to-left layout the end edge is the left one, so the present array rounds the edge that should be square and squares the edge that should be rounded.

I want the choice to depend on the layout direction of the button itself. View.layoutDirection gives the resolved direction of that view, so it also respects a parent that forces a direction different from the locale's. Reading the direction from the resources' configuration would be the obvious alternative, but it describes the locale rather than the view and would be wrong for such a parent. Another possibility is a separate drawable resource for right-to-left layouts, but the background is built in code here, and splitting its definition between code and resources would make it harder to follow.

The computation goes into a small private function, endCornerRadii, which takes a view and a radius and returns the eight floats. Keeping it out of the restyling code leaves one readable assignment there, and the explanation of the corner order moves next to the two arrays that depend on it. The file's header comment says that each helper branches on kind again. That sentence refers to the helpers that handle a whole event, so I add a remark that this function depends on the layout direction and not on kind.

Two concrete cases show the difference. For a button whose layoutDirection is LAYOUT_DIRECTION_LTR, the present code assigns 0, 0, 2, 2, 2, 2, 0, 0, and endCornerRadii(button, 2f) returns the same values, so nothing changes on screen. For a button whose layoutDirection is LAYOUT_DIRECTION_RTL, the present code still assigns 0, 0, 2, 2, 2, 2, 0, 0, while the new code assigns 2, 2, 0, 0, 0, 0, 2, 2. This rounds the top-left and bottom-left corners and keeps the right-hand ones square.

The present code assigns the identical array to gd.cornerRadii twice in a row. The second assignment has no effect beyond the first, and keeping both would mean computing the mirrored radii twice for no reason. One assignment is enough. The radius also stays at 2 raw pixels, even though the stroke is converted from dp, because converting it would change how the button looks in left-to-right layouts too, and that is a separate decision.

The layout direction has to be read from the button, and the code currently looks btnRequest up and casts it again for every property it sets. Adding one more lookup just for the direction would be clumsy, so I hold the button in a local value and use it for the text, the enabled flag, the text colour, the radii and the background. The lookup still happens after gd is created, and the properties are still set in the same order. A missing view or a wrong view type therefore still fails at the same point, before anything on the button has changed.

One edge case is timing. A view that is not yet attached to a window may not have resolved an inherited direction, in which case layoutDirection reports left to right and the button gets today's shape. The event most likely arrives while the screen is showing, so I accept that fallback. The constructor still takes only a target and a kind, so existing callers, such as the view model that passes this and 5 as an error callback, compile and behave as before.

A test should pin down both directions. With the button forced to LAYOUT_DIRECTION_RTL, the background's cornerRadii should be 2, 2, 0, 0, 0, 0, 2, 2, and with LAYOUT_DIRECTION_LTR they should be 0, 0, 2, 2, 2, 2, 0, 0. The second case matters as much as the first, because it guards the appearance that exists today. In both cases the test should also check that the button is disabled and shows the access-requested text, since those statements now go through the shared local value.

@@ -6,7 +6,9 @@
  * to a helper for status results, network state, connectivity, errors, video lists or favourites.
  * Each helper branches on kind again. When reached through invoke, each helper's else branch
  * serves one kind, except onVideosLoaded's, which also takes every kind outside 0 to 27. If kind,
- * target and argument types do not match, a ClassCastException is thrown.
+ * target and argument types do not match, a ClassCastException is thrown. Separately, kind 6 takes
+ * its button's corner radii from endCornerRadii, which depends on the layout direction and not on
+ * kind.
  */
 package app.callbacks
 
@@ -362,6 +364,20 @@
     }
 
     /**
+     * Returns corner radii that round only the end edge of [view] by [radius] pixels: the right-hand
+     * corners in a left-to-right layout and the left-hand corners in a right-to-left one.
+     */
+    private fun endCornerRadii(view: View, radius: Float): FloatArray {
+        // cornerRadii holds x and y radii for the top-left, top-right, bottom-right and bottom-left
+        // corners, in that order.
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+        } else {
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
+        }
+    }
+
+    /**
      * Returns a Boolean for the matching kinds 0, 2 and 14 and Unit for every other kind. A target
      * or argument of the wrong type for the kind throws ClassCastException.
      */
@@ -434,16 +450,14 @@
                         // A new background drawable is built here and assigned to the button once
                         // its stroke, corners and shape are set.
                         val gd = DrawableUtils.createGradientDrawable(0)
-                        (fragment.requireView().findViewById<View>(R.id.btnRequest) as CustomTextView_Semibold)
-                            .text =
-                            fragment.getString(R.string.site_private_access_requested)
-                        (fragment.requireView().findViewById<View>(R.id.btnRequest) as CustomTextView_Semibold).isEnabled =
-                            false
-                        (fragment.requireView().findViewById<View>(R.id.btnRequest) as CustomTextView_Semibold)
-                            .setTextColor(
-                                BaseApplication.instance.resources
-                                    .getColor(R.color.black_60)
-                            )
+                        val button =
+                            fragment.requireView().findViewById<View>(R.id.btnRequest) as CustomTextView_Semibold
+                        button.text = fragment.getString(R.string.site_private_access_requested)
+                        button.isEnabled = false
+                        button.setTextColor(
+                            BaseApplication.instance.resources
+                                .getColor(R.color.black_60)
+                        )
                         // The stroke is 1dp converted to pixels, so its width in pixels depends on
                         // screen density.
                         gd.setStroke(
@@ -451,35 +465,12 @@
                             BaseApplication.instance.resources
                                 .getColor(R.color.systemgrey5)
                         )
-                        // cornerRadii holds x and y radii for the top-left, top-right,
-                        // bottom-right and bottom-left corners, in that order. These values round
-                        // only the right-hand corners, by 2 pixels, and keep the left corners
+                        // Only the corners on the button's end edge are rounded, by 2 pixels, so
+                        // the shape mirrors in a right-to-left layout. The start corners stay
                         // square.
-                        gd.cornerRadii =
-                            floatArrayOf(
-                                0f,
-                                0f,
-                                2f,
-                                2f,
-                                2f,
-                                2f,
-                                0f,
-                                0f
-                            )
-                        gd.cornerRadii =
-                            floatArrayOf(
-                                0f,
-                                0f,
-                                2f,
-                                2f,
-                                2f,
-                                2f,
-                                0f,
-                                0f
-                            )
+                        gd.cornerRadii = endCornerRadii(button, 2f)
                         gd.shape = GradientDrawable.RECTANGLE
-                        (fragment.requireView().findViewById<View>(R.id.btnRequest) as CustomTextView_Semibold)
-                            .background = gd
+                        button.background = gd
                     }
                 }
 
